The hot splash screen handles its failures badly. When the configured ad timeout cannot be read, no countdown runs, so an ad that never answers keeps the screen open. An exception thrown while the ad load is being started is not caught at all. When the ad reports an error, the screen closes but the error text is lost, and an expired countdown is just as silent. The splash should always give way to the app, falling back to a built-in time when the configured one is unusable, and each failure should leave a readable reason in the log.

This screen sits between the user and the app, so the worst thing it can do is stay up with nothing left to close it. The second worst is to vanish without saying why. The present code can do both. The normal exits, click and dismiss, are fine, so I leave them alone and look only at the ways things go wrong: the load throws, the ad reports an error, the countdown expires, or the countdown never starts.

The countdown is the most serious case. initToHomeTimer reads AppCache.Group.data.splashAdTimeOut and converts it with toLong() inside the same try that builds and starts the timer. If the read or the conversion throws, the catch prints the stack trace and carries on with timer still null. The countdown exists precisely for an ad that answers neither with success nor with an error, and in that situation nothing in this class will then call close.

Take two concrete inputs. With a configured value of 3000, the present lines start a timer that closes the screen after 3000 ms, and the new lines do the same. If reading the value throws, the present lines print the trace and start nothing, so a silent ad holds the screen indefinitely. Under the new lines the read falls back to 5000, the timer starts with that, and the screen closes after 5000 ms at the latest unless a successful load cancels the countdown first.

To get there I separate reading the setting from starting the timer. They are different failures with different remedies: a bad setting has an obvious substitute, whereas a timer that cannot start has none. A small readTimeOut function catches the first and returns DEFAULT_TIME_OUT. If the second happens, I close the screen, because a splash without its safety net is worse than no splash. I could close in both cases with the existing single catch, but that would throw away an ad that might load perfectly well, merely because a setting is unreadable.

I do not touch values that read correctly but look odd. A zero or negative timeout makes CountDownTimer finish as soon as it is started, so the screen closes at once today, and it still does. Someone may be relying on that to keep the splash short, and replacing it with the default would override a setting that was read successfully. Only a failed read triggers the fallback. The choice of 5000 ms is a judgement: long enough for a slow network to deliver an ad, short enough that a user is not left staring at an empty frame.

Next is the load itself. onInitView calls loadAd and then initToHomeTimer, with nothing around either call. If the ad library throws while the request is being set up, the exception leaves onInitView and the countdown is never reached. An advertisement is optional, so it should not be able to take the activity down. I catch the exception there, close the screen with a reason, and return, since starting a countdown for a screen that is already finishing serves no purpose.

I put that catch around the call rather than inside loadAd, because the caller is the one that must decide whether to go on to the countdown. It also leaves the builder chain in loadAd as it is. I catch Exception and not Throwable, in line with the existing timer code; an Error points to something that this screen should not try to hide.

Then there is the message. The errorCall lambda receives s and ignores it, going straight to activity.close(). If the ad reports, say, "no fill", the present lines close the screen and the text is gone. The new lines log "closing hot splash: ad reported an error: no fill" and close it just the same. I put s into a string template so that it does not matter whether it is a string, some other object or null. Expiry gets the same treatment, with the length of the countdown in the message, which is why ToHomeTimer now keeps millisInFuture as a property.

All four failures go through one helper, closeWithError, which logs and then calls close. The alternative is a log call beside each close, but then each place would have to guard against duplicate reports on its own. Failures can overlap: the countdown may expire and the ad may report an error a moment later, before the activity is gone. The helper returns early when the activity is finishing or destroyed, so the first reason is the one recorded and a late callback does not claim to close a screen that is already on its way out.

That early return does not weaken the exit. If isFinishing is true, finish has already been called, and if isDestroyed is true, close would have done nothing anyway. I keep close as the plain path for click and dismiss, which are not failures and should not produce warnings. The expiry message says only that the countdown ran out, not that no ad was loaded. Should the library ever answer with success inside load(), before the timer exists, tryCloseTimer would have nothing to cancel, and the stronger wording would be false. That ordering exists today and is a separate question.

For the output I use the platform's Log at warning level, passing the exception along where there is one. The timer code currently uses printStackTrace, which shows the trace but says nothing about what happens next. A tag and a sentence make it searchable. The app starts this screen through SplashHotActivity.start with its top activity, and that function keeps its signature and behaviour, so the caller needs no change. The header comment and the comment on close do need adjusting, because they describe the failure paths.

A test should pin down the outcomes, not the wording. With an unreadable setting and an ad that never answers, the activity should be finishing once 5000 ms have passed. With a readable 3000 it should finish at 3000. A load that throws should leave the activity finishing without the exception escaping, and an ad error should finish it and log the supplied text. Expiry followed by a late error should produce a single warning. The ad library probably needs a fake for most of these, and I still have to check how easily it can be substituted.

@@ -3,6 +3,9 @@
  * dismissed or fails, or when a fallback countdown runs out. onInitView starts the ad load and
  * then the countdown. A successful load cancels the countdown, so from then on only the ad's own
  * events close the screen, and onDestroy cancels it as well. Every exit path goes through close.
+ * The failures (a load that throws, an ad error, a countdown that expires or cannot start) get
+ * there by way of closeWithError, which logs the reason. If the configured timeout cannot be read,
+ * the countdown runs for DEFAULT_TIME_OUT instead.
  */
 package com.velvidex.b.base.ad
 
@@ -11,6 +14,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Looper
+import android.util.Log
 import android.widget.FrameLayout
 
 import androidx.appcompat.widget.Toolbar
@@ -43,7 +47,14 @@
     override fun onInitView() {
         super.onInitView()
         mContainer = findViewById(R.id.layout_splash_container);
-        loadAd()
+        try {
+            loadAd()
+        } catch (e: Exception) {
+            // The ad is optional, so a failed start of the load only ends this screen. There is
+            // nothing left to wait for, hence no countdown.
+            closeWithError("ad load could not be started", e)
+            return
+        }
         initToHomeTimer()
     }
 
@@ -62,33 +73,46 @@
 
         })
                 .successCall { data -> activity.tryCloseTimer() }
-                .errorCall { s -> activity.close() }.load()
+                .errorCall { s -> activity.closeWithError("ad reported an error: $s") }.load()
     }
 
     private var timer: ToHomeTimer? = null;
 
     private fun initToHomeTimer() {
+        val timeOut = readTimeOut()
         try {
             if (timer == null)
                 // CountDownTimer takes the timeout in milliseconds. With 3000 it ticks every 1000
-                // ms, onTick ignores each tick, and onFinish closes the screen at 3000 ms. If
-                // building or starting the timer throws, the exception is printed and no countdown
-                // runs.
-                timer = ToHomeTimer(AppCache.Group.data.splashAdTimeOut.toLong(), 1000).apply {
+                // ms, onTick ignores each tick, and onFinish closes the screen at 3000 ms.
+                timer = ToHomeTimer(timeOut, 1000).apply {
                     start()
                 }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Without a countdown, an ad that never answers would keep the screen open.
+            closeWithError("countdown of $timeOut ms could not be started", e)
         }
     }
 
-    inner class ToHomeTimer(millisInFuture: Long, countDownInterval: Long) :
+    /**
+     * The configured timeout in milliseconds, or DEFAULT_TIME_OUT if it cannot be read. A value
+     * that can be read is used as it is.
+     */
+    private fun readTimeOut(): Long {
+        return try {
+            AppCache.Group.data.splashAdTimeOut.toLong()
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "splash timeout is unreadable, using $DEFAULT_TIME_OUT ms", e)
+            DEFAULT_TIME_OUT
+        }
+    }
+
+    inner class ToHomeTimer(private val millisInFuture: Long, countDownInterval: Long) :
             CountDownTimer(millisInFuture, countDownInterval) {
 
         override fun onTick(l: Long) {}
 
         override fun onFinish() {
-            close()
+            closeWithError("countdown of $millisInFuture ms ran out")
             timer = null
         }
     }
@@ -99,13 +123,25 @@
     }
 
     /**
-     * A click, a dismiss, a load error and timer expiry can each call this. The isDestroyed check
-     * keeps finish from running on an activity that is already destroyed.
+     * A click and a dismiss call this directly, failures through closeWithError. The isDestroyed
+     * check keeps finish from running on an activity that is already destroyed.
      */
     private fun close() {
         if (!isDestroyed) {
             finish()
         }
+    }
+
+    /**
+     * Logs why the splash failed and closes it. Failures can overlap, for example an ad error that
+     * arrives just after the countdown ran out, so only the first one is logged.
+     */
+    private fun closeWithError(reason: String, cause: Throwable? = null) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        Log.w(LOG_TAG, "closing hot splash: $reason", cause)
+        close()
     }
 
     override fun onDestroy() {
@@ -114,6 +150,11 @@
     }
 
     companion object {
+        private const val LOG_TAG = "SplashHotActivity"
+
+        // Countdown length in milliseconds when the configured one cannot be read.
+        private const val DEFAULT_TIME_OUT = 5000L
+
         fun start(activity: Activity?) {
             activity?.startActivity(Intent(activity, SplashHotActivity::class.java))
         }
